When the plugin is updated and its bundled config.yml gains new keys, servers that already have a config.yml never receive them. The bundled file is only copied when no config.yml exists, so an older file keeps lacking new settings. Commands and listeners then read empty values or empty sections without any warning, and admins don't know the settings exist. On startup, the plugin should fill every key missing from the existing config.yml with the bundled default, including keys inside nested sections. It should never overwrite a value the admin has set, and it should report which keys were added.

Today onEnable creates the data folder and copies the bundled config.yml only when no file exists yet. It then loads the file with the YAML provider into this.config. The comment on the copy states the intent: an edited file is left as it is. The side effect is that a file written by an older release stays frozen in that older shape. Any key a later release adds to the bundled default is simply absent on upgraded servers.

The callers show what that costs. BaseCommand reads "discord.link" and WhitelistCommand reads "discord.join" through getConfig(). RankManager iterates getConfig().getSection("Ranks").getKeys(), and Permission and several listeners keep the Configuration for later lookups. With the Bungee configuration API, a missing string path probably comes back as an empty string and a missing section as an empty section. Nothing fails loudly. The proxy just behaves as if the feature were switched off.

Here is a concrete case. The bundled default has a discord section with join and link, but the server's file has only discord.join. Under the present lines, getString("discord.link") in BaseCommand finds nothing, and the command probably prints an empty link. Under the new lines, the merge walks into the discord section, sees that link is missing, copies the bundled value in, logs "Added missing config key discord.link.", and ends with a count of 1. It then writes the file through saveConfig, so the key also becomes visible for the admin to edit.

Second case: a file that already matches the bundled default key for key. The walk finds nothing to add, the count stays 0, nothing is logged beyond the normal lines, and saveConfig is not called. The file on disk is not touched.

I want the merge to run right after the load and before UBungeeAPI.registerCommands. Several consumers read the configuration at construction or class-initialisation time. WhitelistCommand reads it in field initialisers, Permission in a static final field, and RankManager in a static initialiser. If the merge ran later, for example after DatabaseManager.init, those consumers would already have read the values and the filled-in keys would be missed until the next restart.

The bundled defaults come from a small private helper that opens the same config.yml resource the copy uses and parses it with the provider already held in configProvider. If the resource is missing, getResourceAsStream returns null. In that case the helper logs that it skips default keys and returns null rather than failing onEnable. An IOException from closing the stream is printed and also gives null, which matches how the rest of this method handles IO errors. When the helper returns null, or when loading the server's own file failed and this.config is still null, the merge is skipped. Everything after it then behaves exactly as today.

The merge itself is a recursive walk over the default tree. For each key of a default section, it looks up the same key in the matching section of the loaded file. If the file has nothing there, the default value is set in place and counted. If both sides are sections, it descends into them with the dotted path extended. In every other case it leaves the file's value alone. That covers a scalar where the default has a section, a section where the default has a scalar, and two differing scalars. The rule is deliberately narrow: fill gaps, never correct the admin.

Lists need particular care. Rank permission lists, for example, are plain lists and not sections, so an existing list is kept whole even when the bundled default lists more entries. Merging list entries would silently grant permissions the admin may have removed on purpose, so I treat a present list as final.

When a whole section is missing, I copy it as a single entry and count it once, rather than counting every leaf inside it. The log line names the section path, which is enough for an admin to find it. The count is only used to decide whether to save and to print the summary line.

I considered the provider's own defaults support instead, loading the file with the bundled Configuration as its defaults so that getters fall back to it. That avoids rewriting the file, but it has two problems. getKeys on a section probably returns only the file's own keys, so a rank that exists only in the defaults would still be invisible to RankManager. And when WhitelistCommand calls saveConfig, the defaults would never be persisted, so the admin still would not see the new settings. An explicit merge into this.config keeps every caller's view consistent, because they all receive the same object they receive today.

Rewriting the file has a real cost. The YAML provider does not keep comments or hand formatting, so saving strips whatever comments the admin's copy had. That is why the save happens only when at least one key was actually added. A file that is already complete is never rewritten. The old comment says an edited file is left as it is; I amend it to say that missing keys are filled in afterwards, and the class comment and the saveConfig comment get the same correction.

One edge case comes from how keys are resolved. The walk uses each key with get and set on the current section, and Bungee paths treat a dot as a separator. A YAML key that itself contains a dot would therefore be resolved as a nested path. Keys like that are unusual in this config, so I accept it. Also, a key written with an empty value reads back as null, so the merge treats it as missing and fills it from the default. That seems the more useful reading of an empty entry.

The walk takes values from the throwaway defaults tree and places them directly into the loaded configuration. Because nothing else keeps the defaults tree, sharing those section objects is harmless. The null handling noted in the comment above the load stays true: a failed load still leaves config null. I extend that comment to say the merge is skipped as well.

A test should pin down four behaviours. First, an old-style file missing a nested key gains exactly that key and keeps every existing value. Second, a file where a default section is replaced by a scalar keeps the scalar. Third, an existing list is not extended. Fourth, a complete file is not rewritten, so its comments survive.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops the proxy plugin. onEnable first hands the plugin to UBungeeAPI, then copies
- * and loads config.yml, registers commands and listeners through UBungeeAPI, and finally starts
- * the background services and the database and core.yml configs. onDisable stops the databases.
+ * config.yml when it is missing, loads it and fills in any keys the bundled default has but the
+ * file lacks, registers commands and listeners through UBungeeAPI, and finally starts the
+ * background services and the database and core.yml configs. onDisable stops the databases.
  * The provider, file and loaded configuration stay set for the plugin's life, and saveConfig
  * writes that configuration back.
  */
@@ -76,7 +77,7 @@
             this.getDataFolder().mkdir();
 
         // The bundled default is copied only when no config.yml exists yet, so an edited file is
-        // left as it is.
+        // left as it is; keys it lacks are filled in from the bundled default after loading.
         if(!this.configFile.exists())
         {
 
@@ -91,13 +92,32 @@
         }
 
         // If copying or loading fails, the stack trace is printed and config stays null, so
-        // callers of getConfig and saveConfig must cope with that.
+        // callers of getConfig and saveConfig must cope with that; the default merge is skipped.
         try 
         {
             this.config = configProvider.load(this.configFile);
         } catch(IOException e) 
         {
             e.printStackTrace();
+        }
+
+        // Keys that a newer bundled config.yml introduces are filled into an older file here,
+        // before the commands and listeners below read them. The file is only rewritten when
+        // something was actually added, so a complete file keeps its comments.
+        if(this.config != null)
+        {
+            Configuration defaults = this.loadDefaultConfig();
+
+            if(defaults != null)
+            {
+                int added = this.mergeDefaults(this.config, defaults, "");
+
+                if(added > 0)
+                {
+                    UBungeeAPIUtils.log("Added " + added + " missing entries to config.yml from the bundled defaults.");
+                    this.saveConfig();
+                }
+            }
         }
 
         UBungeeAPI.registerCommands(
@@ -141,10 +161,64 @@
     private ConfigurationProvider configProvider;
     private File configFile;
     private Configuration config;
+
+    /**
+     * Reads the config.yml bundled in the plugin jar, or returns null when it is missing or its
+     * stream cannot be closed; the IOException is printed, not thrown.
+     */
+    private Configuration loadDefaultConfig()
+    {
+        try(InputStream in = this.getResourceAsStream("config.yml"))
+        {
+            if(in == null)
+            {
+                UBungeeAPIUtils.log("No bundled config.yml found, skipping default keys.");
+                return null;
+            }
+
+            return this.configProvider.load(in);
+        } catch(IOException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies every key of defaults that target lacks into target, walking into sections that
+     * both sides have, and returns how many entries were added. A missing section counts as one
+     * entry. Values the file already has, lists and mismatched types included, are never
+     * overwritten.
+     */
+    private int mergeDefaults(Configuration target, Configuration defaults, String path)
+    {
+        int added = 0;
+
+        for(String key : defaults.getKeys())
+        {
+            Object defaultValue = defaults.get(key);
+            Object currentValue = target.get(key);
+            String fullPath = path.isEmpty() ? key : path + "." + key;
+
+            if(currentValue == null)
+            {
+                target.set(key, defaultValue);
+                UBungeeAPIUtils.log("Added missing config key " + fullPath + ".");
+                added++;
+            } else if(currentValue instanceof Configuration && defaultValue instanceof Configuration)
+            {
+                added += this.mergeDefaults((Configuration) currentValue, (Configuration) defaultValue, fullPath);
+            }
+        }
+
+        return added;
+    }
+
     /**
      * Writes the in-memory configuration back to config.yml with the YAML provider; an IOException
      * is printed, not thrown, and the call needs onEnable to have set the provider, file and
-     * config.
+     * config. onEnable also calls it once when keys were filled in from the bundled default;
+     * the YAML provider does not keep comments, so a saved file loses them.
      */
     public void saveConfig() 
     {
@@ -167,6 +241,10 @@
         return configProvider;
     }
 
+    /**
+     * Returns the loaded config.yml, already completed with any keys the bundled default adds,
+     * or null when loading failed.
+     */
     public Configuration getConfig() 
     {
         return this.config;
